The notices screen has no handling for a failed load. If the notification server cannot be reached, or sends back something that is not valid XML, the background load dies with a null pointer exception. The app crashes instead of showing anything. This happens with no network, a flaky mobile connection or a server error page.

When the notices cannot be fetched or read, the screen should stay open and tell the user briefly that loading failed. A response that contains no notices should still show an empty list without any message.

The background task in this activity fetches the XML with `parser.getXmlFromUrl(...)` and uses the result right away. It calls `xml.getBytes("ISO-8859-1")` inside a try that only catches `UnsupportedEncodingException`. It then passes the text to `parser.getDomElement(xml)` and calls `doc.getElementsByTagName(KEY_ITEM)` on the result. Nothing checks for a missing result at either step. The parser helper probably follows the usual pattern of catching its own I/O and parse exceptions and returning null. That still needs checking, but nothing else in this task suggests a different way failure is signalled.

So a lost connection most likely gives `xml == null`, and the `getBytes` call throws a NullPointerException inside `doInBackground`. An exception there is rethrown by `AsyncTask` and takes the whole process down. A server that answers with an HTML error page, or with truncated XML, most likely makes `getDomElement` return null. The crash then moves to `doc.getElementsByTagName`.

The try/catch for `NullPointerException` in `onPostExecute` looks like an earlier attempt at this problem, but it cannot help. Failures in `doInBackground` never reach it. If `list` were null, `SimpleAdapter` only stores the reference in its constructor, so the crash would come when `setListAdapter` asks the adapter for its item count, inside the catch.

My fix is to let `doInBackground` report failure by returning null. It does this when the download yields nothing, whether null or an empty string, and when parsing yields no document. Each case gets a `Log.w` under the existing `DADES` tag, so the two can be told apart. `onPostExecute` then checks for null first, shows a long Toast saying the notices could not be loaded, and returns without setting an adapter. With that check in place, the dead try/catch around the adapter goes away and the adapter code runs at normal indentation.

I keep "failed" and "no notices" as different outcomes on purpose. A well-formed response with zero `comunicat` elements still produces an empty, non-null list, and the ListView shows no rows with no message. I could instead return an empty list on failure, which would avoid the crash without touching `onPostExecute`. But the user would then think there are simply no notices, which is wrong and misleading. Catching a broad `Exception` around the whole of `doInBackground` would also work, but it would hide real bugs in the mapping loop. Checking the two known failure points is narrower.

The message text goes inline in Catalan, matching the app's other user-facing text. This file can only reference string resources that already exist, and `imatge_adjunta` is the only one it uses. The Toast needs a new import. The back button and the item click listener are set up in `onCreate` independently of the task, so after a failure the user can still leave the screen normally.

Here is what the change means for three inputs. First, with no network, `getXmlFromUrl` probably returns null. Today that ends in a NullPointerException at `xml.getBytes` and the app closes. With the change, the log gets "No XML received from" plus the URL, the Toast appears, and the screen stays on an empty list. Second, a body of `<html><body>502</body></html>` cut off mid-stream probably makes `getDomElement` return null. Today that crashes at `doc.getElementsByTagName`; afterwards it logs "Could not parse the XML received" and shows the same Toast. Third, a valid document with no `comunicat` children behaves exactly as before: an empty list and no message.

A test should cover those three cases. It should stub the download to return null, return unparsable text, and return a valid empty document, then assert no crash, the Toast in the first two cases only, and an adapter with zero items in the third. A fourth case with one `comunicat` carrying an `img` should still yield a row with both `KEY_URLIMG` and `KEY_URLTXT` set, to confirm the success path is untouched.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -96,6 +97,12 @@
 			XMLParser parser = new XMLParser();
 			// If no registration id has been stored yet, reg_id is sent empty.
 			String xml = parser.getXmlFromUrl(URL +"&reg_id=" + getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE).getString("registration_id", ""));
+			// A failed download leaves nothing to parse. Returning null tells onPostExecute that
+			// the notices could not be loaded, as opposed to an empty list when there are none.
+			if (xml == null || xml.length() == 0) {
+				Log.w("DADES", "No XML received from " + URL);
+				return null;
+			}
 			try {
 				// Re-encodes the text as ISO-8859-1 bytes and decodes them with the platform
 				// default charset. If the response was read one char per byte and the default is
@@ -105,6 +112,10 @@
 				e1.printStackTrace();
 			}
 			Document doc = parser.getDomElement(xml); // getting DOM element
+			if (doc == null) {
+				Log.w("DADES", "Could not parse the XML received");
+				return null;
+			}
 
 			// With no comunicat elements the list is empty and the ListView shows no rows.
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
@@ -134,19 +145,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
 			super.onPostExecute(list);
+			// A null list means the download or the parsing failed. Tell the user instead of
+			// leaving an empty screen that looks as if there were no notices.
+			if (list == null) {
+				Toast.makeText(AndroidXMLParsingActivity.this,
+						"No s'han pogut carregar els comunicats", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Each key in the from array binds to the view at the same index: desc to descripcio,
 			// data to data, img to url_img, and txt_imatgeadjunta to its TextView.
-			try {
-
-				// updating listview
-				ListAdapter adapter = new SimpleAdapter(
-						AndroidXMLParsingActivity.this, list,
-						R.layout.list_item, new String[] { KEY_DESC, KEY_DATA, KEY_URLIMG, KEY_URLTXT }, new int[] { R.id.descripcio,
-								R.id.data, R.id.url_img, R.id.txt_imatgeadjunta });
-				setListAdapter(adapter);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			// updating listview
+			ListAdapter adapter = new SimpleAdapter(
+					AndroidXMLParsingActivity.this, list,
+					R.layout.list_item, new String[] { KEY_DESC, KEY_DATA, KEY_URLIMG, KEY_URLTXT }, new int[] { R.id.descripcio,
+							R.id.data, R.id.url_img, R.id.txt_imatgeadjunta });
+			setListAdapter(adapter);
 
 		}
 	}
